When the in-progress orders screen is recreated, for example after a rotation or when the pager rebuilds the page, the list always jumps back to the top. The orders arrive only after the view is built, so the saved scroll position is lost before there is anything to scroll. A courier scrolled partway through a long list loses their place. The list should come back where it was left.

Right now onViewCreated attaches the adapter over an empty ArrayList and waits for the first emission of getAllInProgress before any rows exist. The RecyclerView does save its layout manager state on its own, but that state is probably applied at the first layout pass. Here that pass has zero items, and the view model comes from the factory's create call, so it is a fresh instance that loads again every time. The restored position is probably used up against an empty adapter. When the orders land in onChanged, the list starts at position 0.

The fix is to keep the LinearLayoutManager state myself and apply it only once there is data to apply it to. In onSaveInstanceState I store the layout manager's Parcelable under a private key. In onViewCreated I read it back from savedInstanceState into a pendingListState field. In onChanged, after setData, I hand it to onRestoreInstanceState on the layout manager, but only when the emitted list is non-null and non-empty. Then I clear the field so later emissions, such as an order changing status, do not yank the list back. I considered using scrollToPosition with a saved index instead. The Parcelable is better because it also keeps the offset inside the first visible row, and it needs no knowledge of Order.

One edge case is saving before the data ever arrives, for example two rotations in a row with a slow load. The layout manager would then report a state for an empty list and overwrite the good one. So onSaveInstanceState writes pendingListState when it is still set and the live layout manager state only when it is not. Another case is the fragment's view being destroyed while the fragment itself stays alive, as can happen inside the pager. The recycler field may then point at the old view, but its layout manager still holds the last position, which is what I want to save. I guard against the field or its layout manager being null, because onSaveInstanceState can run before onViewCreated ever did. An empty first emission leaves the pending state in place for the next non-empty one. If the new list is shorter than the saved position, the layout manager probably falls back to its normal anchor rather than failing.

Here is an example. Twenty orders are shown and the user has scrolled so item 12 is at the top, then rotates. Today the recreated list shows item 0 once the orders arrive. With the change, the saved state is applied after the non-empty emission, and item 12 is at the top again with the same partial offset.

No callers change. AdapterViewPager still builds the fragment with the no-argument constructor. The header comment's note that the list shows no rows until the first emission stays true. I add the Parcelable import. A test should rotate with a scrolled list and assert that the first visible position matches. A second test should check that a later emission does not reset the position.

@@ -7,6 +7,7 @@
 package com.elnelin.sheikhsoukdelivery.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 
 public class FragmentInProgressOrders extends Fragment {
 
+    private static final String KEY_LIST_STATE = "in_progress_orders_list_state";
+
     private ViewModelOrder viewModelOrder;
     private RecyclerView recyclerFragmentInProgressOrdersAll;
     private AdapterRecyclerShowOrders adapterRecyclerShowOrders;
     private List<Order> orders;
+    // Scroll state restored from a previous view, held until there are rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         orders = new ArrayList<>();
         adapterRecyclerShowOrders = new AdapterRecyclerShowOrders(getContext(), orders);
         recyclerFragmentInProgressOrdersAll.setAdapter(adapterRecyclerShowOrders);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Tied to this view's lifecycle, so updates stop once this view is destroyed.
         viewModelOrder.getAllInProgress().observe(getViewLifecycleOwner(), new Observer<List<Order>>() {
             @Override
@@ -61,7 +69,23 @@
                 // The field and the adapter share the emitted list by reference.
                 orders = mOrders;
                 adapterRecyclerShowOrders.setData(mOrders);
+                // Apply the saved scroll position once, after the first non-empty list arrives.
+                if (pendingListState != null && mOrders != null && !mOrders.isEmpty()) {
+                    recyclerFragmentInProgressOrdersAll.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Data never arrived, so keep the position that is still waiting to be applied.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerFragmentInProgressOrdersAll != null && recyclerFragmentInProgressOrdersAll.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerFragmentInProgressOrdersAll.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
